The rules tests mostly check a saved file by reading it back through the same object that wrote it, or by searching the raw text. That leaves out what a node actually relies on: after a restart, a fresh platform over the same folder must load the new port, the saved zones and the registered apps. Nothing shows yet that a second save of zones fully replaces the first across a restart. Nothing shows either that an unregistered app stays gone for a node started later. These restart cases should be covered for prefs, zones and app registration.

Every test but the packet test builds its platform through platform(), which sets the static Platform.cmdlineparams and constructs a PlatformJava, over the temp folder in all but the command-line test. Most tests then make their checks on that same instance, or on an appregistration wrapped around it. The checks are either its getters or a substring search of the file through Nodes.read. So the round trip a node really makes is never tried: one process writes the prefs, zones or registered apps, and a later process started over the same folder reads them.

In the prefs test, setport(2100) runs on p. After that the test checks p.getlistenport() and that the file text contains "listenport=2100" and "displayname=pn". The file holding the right substring does not prove that a freshly built platform parses it into a port of 2100. The test does show that a new platform reads prefs from disk, since it builds one for exactly that reason after Nodes.prefs. So I can repeat that step after the setters and expect again.getlistenport() to be 2100 and again.getdisplayname() to be "pn". Those are the two values the file is already asserted to hold, so I am not guessing at keys the rewrite might leave out.

In aShorterSaveLeavesNoTailOfTheOldFile, savezonelist replaces two long lines with {"z"}. The reread goes through p.getzonelistfromdisk and p.getzonelist. That is a real disk read, but it runs on the object that just saved. If the save also left state in memory that the later getter returned, the test could not tell. The zones test shows that a reload replaces the set rather than merging into it: after the comment-only file, only "galnevan" comes back. Even so, a fresh instance is the clean way to say that the file alone carries the list. Today, with a restarted platform over the shortened file, I expect getzonelistfromdisk to return null and getzonelist to equal {"z"}, the same as on p.

I also want a case where one saved list replaces another across restarts, and where the lists hold more than one zone. The new test saves {"alpha", "beta.zone", "gamma"} from the first platform and reads them with a second. The second platform then saves {"gamma"}, and a third reads them. The third must get exactly {"gamma"}, and the raw file must no longer mention alpha. The names are chosen to pass the validation the zones test shows: lower case, with a dotted name like "good.zone". Neither case folding nor the bad*zone drop comes into play, so any difference in the sets would come from saving or loading alone.

That new test does not seed the folder with Nodes.write, unlike aShorterSave, where the write probably creates the galnevan folder. So I call file("").mkdirs() first, as the prefs test does before initialzenconfigsetup. Whether savezonelist makes the folder itself still has to be checked, and I would rather not make the test rest on that. I leave the return of savezonelist unchecked, as the existing call does. The assertions on the reads cover what matters.

For registered apps, registerapplication and unregisterapplicationgroup both run through ar, and every lookup afterwards also goes through ar. If appregistration loads the file once and then works from memory, the lookups could pass while the file went wrong. The only guard is the raw text check for "chat|friends|run chat|" and the absence of "tunnel". So after chat is registered, I build a second appregistration over a restarted platform and ask for chat in group friends. isthisappregistered must be true, getappdefinition must return null, and the command joined with spaces must read "run chat". I compare with String.join(" ", ...) as the tunnel case does, instead of asserting a word array. The existing check only shows that the joined form is "run office", not how the words are split.

After unregisterapplicationgroup("tunnel"), a node started later must not find the app under either spelling, while chat must still be there. I ask with appname "Tunnel" and groupname null, since the existing test says that with no group the app name alone decides. That must be false. The same object asked for chat with group friends must be true. This keeps the comment line "#comment|x|y" and the empty-group line out of the question: the file now holds only the comment and chat.

A restarted node needs a name, so I add a small helper, restart(), next to platform() and file(). It only calls platform(base.getPath()), but it states the intent at each use and keeps the folder argument in one place. platform() replaces the static parameters on every call, and restart() passes the same base each time. Earlier objects such as p and ar keep working afterwards, because they were built with that same base.

I do not reach for the blacklist or saved-peer tests. The blacklist file is only written by the test itself, never saved by a platform, so a restart would show nothing new. The peer lists are held statically in zutils, as getpeerlistcopy and getpeerzonelistcopy suggest. A second listener in the same JVM would therefore not be a clean restart, and the peer test already checks that a second save writes back the identical line.

I also leave setdebugging out of the restart check. The file-level asserts never show which key it writes, and asserting it after a restart would be a guess. The console port stays out too, since none of the setters here changes it.

The header comment describes how the tests check files: through the platform's getters or by reading them back with Nodes.read. Once some tests read through a second platform, that description falls short, so I extend it to say that whatever a platform saves must be read back by another platform built over the same folder.

No existing assertion is loosened or removed. The restarted checks sit after the current ones in each test except the app test, where the first one sits before the tunnel checks. The new checks pin down that the port, the displayname, the exact zone set, app lookups and removals all survive a restart, and that the last save of zones wins.

@@ -4,7 +4,8 @@
  * the static Platform.cmdlineparams and then builds a PlatformJava. Passing the temp directory as
  * the first parameter makes its galnevan subfolder the home of the prefs, zones, blacklist,
  * registered apps and saved peers. Files are seeded with Nodes.write, then checked either through
- * the platform's getters or by reading them back with Nodes.read.
+ * the platform's getters or by reading them back with Nodes.read. Where a platform saves something,
+ * a second platform built over the same folder must read it back, as a node does after a restart.
  */
 package net.galnevan;
 
@@ -62,6 +63,14 @@
 	 */
 	File file(String name) {
 		return new File(base, "galnevan/" + name);
+	}
+
+	/**
+	 * A second platform over the same base folder, as a node gets after a restart. It shares no
+	 * memory with the platforms built before it, only the files they left in base/galnevan.
+	 */
+	PlatformJava restart() {
+		return platform(base.getPath());
 	}
 
 	@Test
@@ -111,6 +120,12 @@
 		assertTrue(p.getdebugging());
 		assertTrue(Nodes.read(file("galnevan.prefs")).contains("listenport=2100"));
 		assertTrue(Nodes.read(file("galnevan.prefs")).contains("displayname=pn"));
+
+		// A node started after the setters ran reads the new port from disk, and the displayname
+		// it reads is still the one the file had before.
+		PlatformJava again = restart();
+		assertEquals(2100, again.getlistenport());
+		assertEquals("pn", again.getdisplayname());
 	}
 
 	@Test
@@ -123,6 +138,30 @@
 		// A null Ret means the read succeeded; getzonelist then returns what was loaded.
 		assertNull(p.getzonelistfromdisk(log));
 		assertEquals(new HashSet<String>(Arrays.asList("z")), p.getzonelist(log));
+		// The saved list is what a restarted node loads, not only what the saving platform sees.
+		PlatformJava again = restart();
+		assertNull(again.getzonelistfromdisk(log));
+		assertEquals(new HashSet<String>(Arrays.asList("z")), again.getzonelist(log));
+	}
+
+	@Test
+	void savedZonesSurviveRestartsAndEachSaveReplacesTheLast() throws Exception {
+		PlatformJava p = platform(base.getPath());
+		// Nothing is seeded here, so the folder is made as the prefs test makes it.
+		file("").mkdirs();
+		HashSet<String> three = new HashSet<String>(Arrays.asList("alpha", "beta.zone", "gamma"));
+		p.savezonelist(log, three);
+		// Each restart builds a new platform over the same folder, so only the file links them.
+		PlatformJava second = restart();
+		assertNull(second.getzonelistfromdisk(log));
+		assertEquals(three, second.getzonelist(log));
+		// The restarted node saves a smaller list of its own. The next restart must see only that,
+		// with none of the zones the first save wrote.
+		second.savezonelist(log, new HashSet<String>(Arrays.asList("gamma")));
+		PlatformJava third = restart();
+		assertNull(third.getzonelistfromdisk(log));
+		assertEquals(new HashSet<String>(Arrays.asList("gamma")), third.getzonelist(log));
+		assertFalse(Nodes.read(file("zones")).contains("alpha"));
 	}
 
 	@Test
@@ -244,6 +283,17 @@
 		// The execute array is joined with spaces, and the empty params leave a trailing bar.
 		assertNull(ar.registerapplication(la));
 		assertTrue(Nodes.read(file("registeredapps.txt")).contains("chat|friends|run chat|"));
+		// Another appregistration over a restarted platform finds the new registration too, and
+		// gets back the command it was registered with.
+		appregistration later = new appregistration(log, restart());
+		liveapplication chat = new liveapplication();
+		chat.appname = "chat";
+		chat.groupname = "friends";
+		assertTrue(later.isthisappregistered(chat));
+		assertNull(later.getappdefinition(chat));
+		assertEquals("run chat", String.join(" ", chat.execute));
+		chat.groupname = "home";
+		assertFalse(later.isthisappregistered(chat));
 
 		liveapplication ask = new liveapplication();
 		ask.appname = "tunnel";
@@ -267,6 +317,15 @@
 		String left = Nodes.read(file("registeredapps.txt"));
 		assertFalse(left.contains("tunnel"), left);
 		assertTrue(left.contains("chat|friends"));
+		// A node started afterwards knows neither spelling of tunnel but still knows chat.
+		appregistration after = new appregistration(log, restart());
+		liveapplication gone = new liveapplication();
+		gone.appname = "Tunnel";
+		gone.groupname = null;
+		assertFalse(after.isthisappregistered(gone));
+		gone.appname = "chat";
+		gone.groupname = "friends";
+		assertTrue(after.isthisappregistered(gone));
 	}
 
 	@Test
